On the first intro screen the next button stays live after it has been tapped. A quick second tap, before the ad screen has opened, launches the interstitial a second time, so the user has to get through two ads to move on. The button also gives no sign that anything is loading. The back key is silently ignored, so a user pressing it gets no hint about how to continue. The next button should be blocked and visibly dimmed while the ad is showing, and usable again if the user comes back without a successful result. Back should stay on the screen but tell the user to tap next.

The click listener on `img_next` calls `on_show_interstitial_ad("")`. When the device is online, that method builds an intent for `InterstitialAdActivity`, puts the `where` extra on it and calls `resultLauncher.launch(intent)`. Nothing changes on the button itself. The new activity takes a moment to start, and during that moment the button still accepts taps. Every tap fires another launch. A fast double tap therefore stacks two interstitials, and the user has to close both. Each one that ends with RESULT_OK also starts `introtwosomi` again. The button gives no feedback in between, which invites exactly that second tap.

`onBackPressed` is an empty override with no super call. Swallowing back is deliberate, because the next button is meant to be the only way forward, and I keep that. The problem is that the user gets no response at all, so the screen looks frozen.

For the button, I keep a reference to it in a field, `imgNext`, assigned from `findViewById(R.id.img_next)` in `onCreate`. The click listener is then attached to that field instead of to a fresh lookup. A small helper, `setNextEnabled`, sets both enabled state and alpha: 1 when enabled, 0.5 when disabled. The disabled state blocks further clicks and the dimming shows it. I call `setNextEnabled(false)` in the online branch just before `resultLauncher.launch(intent)`. It runs synchronously inside the click handler, so any touch delivered after it hits a disabled view and never reaches `onClick`.

I could have used a boolean "launching" flag checked at the top of the click listener. That would stop the duplicate launch but give no visual hint. Disabling the view does both, and it keeps the listener itself unchanged. The offline branch is left alone: `Glob.noInternetDialogShowActivity` shows its dialog and the button stays enabled, so the user can retry once connectivity returns.

Re-enabling has to happen wherever the user can come back to this screen. The result callback currently does something only for RESULT_OK, where it starts `introtwosomi` and finishes. I add an else branch that calls `setNextEnabled(true)`, so a cancelled or failed ad leaves a usable button. On RESULT_OK the button stays disabled, which is harmless because the activity is finishing. The launcher is registered in a field initializer, so after recreation the result still reaches a callback whose activity has already run `onCreate` and assigned `imgNext`. A recreated activity also starts with a freshly inflated, enabled button.

For back, the override still skips super, so the screen still cannot be left that way. It now shows a short toast reading "Tap next to continue". I keep the last toast in a `backHint` field and cancel it before showing a new one, so hammering back does not queue a long line of identical toasts. That needs the `android.widget.Toast` import, which the file does not have yet. The doc comment on `onBackPressed` currently says back presses are ignored, and that becomes false, so I rewrite it. The header comment says the screen "swallows back" and says nothing about the button state, so I update it too. I also add a sentence to the javadoc of `on_show_interstitial_ad` about the disabling.

Two examples. Online, the user taps next twice within a few hundred milliseconds. Today that produces two `resultLauncher.launch` calls and two stacked interstitials. Afterwards the first tap disables and dims the button, the second tap is dropped, and there is one interstitial. If the user then backs out of the ad without RESULT_OK, the callback's else branch restores alpha 1 and re-enables the button. For back: today a press does nothing visible. Afterwards it shows "Tap next to continue", and a second press replaces that toast instead of adding another. Callers such as the splash screen and `startview` only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. After a click while online, `img_next` is disabled with alpha 0.5. A non-OK result re-enables it with alpha 1. A click while offline leaves it enabled. A back press leaves the activity unfinished and shows the toast.

@@ -2,8 +2,9 @@
  * First intro screen. It shows the shared intro layout as declared, with no caption or image set
  * in code, plus the bottom ad block. Tapping next checks connectivity and either shows a
  * no-internet dialog or launches InterstitialAdActivity through resultLauncher; a RESULT_OK result
- * opens introtwosomi and closes this screen. This screen has no skip menu and swallows back, so
- * the next button is the only way forward.
+ * opens introtwosomi and closes this screen. While the ad is open the next button is disabled and
+ * dimmed, and it comes back if the user returns without RESULT_OK. This screen has no skip menu and
+ * answers back with a short hint instead of leaving, so the next button is the only way forward.
  */
 package com.zenbevio.venture.somi;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -43,12 +45,21 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         startActivity(new Intent(introonesomi.this, introtwosomi.class));
                         finish();
+                    } else {
+                        // Closed without a result: let the user try again.
+                        setNextEnabled(true);
                     }
                 }
             }
     );
 
     private InAppReview inAppReview;
+
+    /** The next button, disabled while the interstitial is on screen. */
+    private View imgNext;
+
+    /** The last back-press hint, kept so repeated presses replace it rather than queue up. */
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
         // changes to it affect all of them.
         setContentView(R.layout.activity_introonesomi);
 
-        findViewById(R.id.img_next).setOnClickListener(new View.OnClickListener() {
+        imgNext = findViewById(R.id.img_next);
+        imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 on_show_interstitial_ad("");
@@ -109,14 +121,21 @@
     }
 
     /**
-     * Empty override with no super call, so back presses are ignored.
+     * No super call, so back never leaves the intro. Instead a short toast points the user at the
+     * next button; a new press replaces the previous toast.
      */
     @Override
     public void onBackPressed() {
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "Tap next to continue", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     /**
      * The where argument is passed on as an extra; the one caller here passes an empty string.
+     * The next button is disabled before launching so a second tap cannot open another ad.
      */
     private void on_show_interstitial_ad(String where) {
         if (!Glob.isOnline(this)) {
@@ -124,7 +143,17 @@
         } else {
             Intent intent = new Intent(introonesomi.this, InterstitialAdActivity.class);
             intent.putExtra("where", where);
+            setNextEnabled(false);
             resultLauncher.launch(intent);
         }
     }
+
+    /**
+     * Enables or disables the next button and dims it while disabled, so the user can see that a
+     * tap will do nothing.
+     */
+    private void setNextEnabled(boolean enabled) {
+        imgNext.setEnabled(enabled);
+        imgNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
